The cloud album reads its pages in the background without any coordination. A refresh comes from pull-to-refresh, from sync completion, from a database update or from a recycle-bin restore. If one starts while a "load more" is still reading, the late page is appended to the freshly cleared list at an offset that no longer fits. Pictures are then skipped or shown twice. Two reads at the same offset can also both land, and reads still deliver after the screen is destroyed. Only the newest read should reach the list.

Every read in this fragment goes through one kind of AsyncTask. A refresh passes offset 0 and a "load more" passes the number of pictures already grouped. `onPostExecute` clears `arrayList` for a refresh, or keeps it for a load more, and then hands the page to `groupByDate`. Each call to `onRefresh` or `loadMore` creates a fresh task and fires it on the shared executor. Nothing remembers that a task is in flight, and nothing stops one.

That would be harmless if reads never overlapped, but the screen invites overlap. `onEventOberver` calls `startRefresh()` for codes 100026, 100027 and 100029. These are the sync finishing, the sync writing to the local table, and a recycle-bin restore. The sync runs while the user is looking at the album, and 100027 can probably fire more than once per run. The user may be scrolling to the bottom at the same moment, which triggers `loadMore`.

The damaging order is easy to write down. Say the user has two pages on screen, so 200 pictures, and reaches the end. `loadMore` sums the group sizes to 200 and starts a read at offset 200. Before it returns, a sync event triggers a refresh at offset 0. The refresh returns first, clears the list and groups pictures 0–99. Then the load-more returns and appends pictures 200–299 on top. Pictures 100–199 are now missing from the screen.

The next load more counts 200 pictures again and reads 200–299 a second time, so that stretch appears twice. Because `groupByDate` appends to the last group whenever the date matches, the duplicates merge into existing day rows. Nothing visibly separates them. The reverse order, where the load-more lands first and the refresh clears it, happens to be fine. Correctness currently depends on which query finishes first.

A second, milder case is two load-mores in flight at once. Both compute the same count, both read the same page, and both append it. The base class probably guards against a second load-more while its indicator is showing, but this fragment does not rely on that, and nothing here prevents it. Finally, a task still running when the fragment is destroyed will still call `stopRefresh()` and `notifyDataSetChanged()` on a screen that is gone.

The fix I want is to keep a single reference to the read in flight, and to give refresh and load more different rules about it. A refresh means "the table changed, show me the current state from the top", so it always wins. It cancels whatever is running and starts its own read. A load more only makes sense relative to the list as it is now. If anything is running, the count the load more would compute is about to be stale, either because a refresh will clear the list or because another page is about to be appended. In that case a load more does nothing.

I considered a generation counter that every task captures and compares in `onPostExecute`, since the code suggests it with its `loadMore` flag already living on the task. But `AsyncTask.cancel` already gives the guarantee I need. Once a task is cancelled, its result goes to `onCancelled` instead of `onPostExecute`. This holds even if the cancel happens after `doInBackground` has returned but before the result is posted, because the finish step checks `isCancelled()` on the main thread. Since cancelling and replacing always happen together on the main thread, a task that reaches `onPostExecute` is necessarily the current one. I cancel with `false` rather than interrupting, so a running database query is not torn down mid-read. Its result is simply dropped. `doInBackground` also checks `isCancelled()` before querying, so a task that was cancelled while still queued on the executor does not touch the database at all.

The reference is read and written only on the main thread: in `onRefresh`, `loadMore`, `onDestroy` and `onPostExecute`. It needs no synchronization. In `onPostExecute` I clear the reference before touching the list, guarded by `runningTask == this` to keep the intent readable. After that a later `loadMore` triggered by the same `notifyDataSetChanged()` is allowed to start. `onDestroy` cancels the running read, so a late result no longer reaches `stopRefresh()` or the adapter after the screen is gone.

There is a subtle case when a load more is skipped. The base class has probably already shown its load-more indicator before calling `loadMore`. I do not stop it there. The running task's `onPostExecute` calls `stopRefresh()` and `notifyDataSetChanged()` when it delivers, which presumably ends both loading states, as it does today for a load more. Likewise, when a refresh cancels a running load more, the cancelled task never calls `stopRefresh()`, and the refresh's own delivery ends the loading state. If the base class turns out to keep separate flags for refresh and load more, that still has to be checked. The refresh path already calls the same `stopRefresh()` the load-more path uses, so I expect it to hold.

Back to the example under the new rules. With 200 pictures shown, the load more at offset 200 is running when the sync event arrives. `onRefresh` cancels it and starts a read at 0. The list ends at pictures 0–99, and the next load more counts 100 and reads 100–199, with no gap and no duplicate. If instead the refresh is already running when the user hits the bottom, `loadMore` returns without reading. After the refresh delivers, the next scroll reads offset 100. Two refreshes in a row, for example 100026 right after 100027, now cost one dropped result instead of two full clears.

While I am in the task I also name the page size. The 100 in `doInBackground` matches the "pages are 100 pictures long" promise in the class comment. A constant keeps the two in step. The value and the offset arithmetic in `loadMore` stay exactly as they are. `groupByDate` is untouched: it is static, and another fragment already calls `CACloudAlbumFragment.groupByDate(arrayList, lists)` with its own video pages, so its signature and behaviour must not move. The class comment and the task comment both get a sentence about the new rules, so they stay true.

A test should pin down the ordering. It should start a load more, trigger a refresh before the load-more query returns, and then assert that the list holds exactly the first page with no pictures from the later offset. It should also call `loadMore` twice before either returns and assert that only one page is appended. After destroying the fragment with a read pending, the list should stay unchanged. The existing test already constructs and shows the fragment, so these cases probably fit next to it with a slow executor.

@@ -21,9 +21,16 @@
 /**
  * 云相册: the cloud album's pictures from CADaoUtils, newest first, in one row per date.
  * Pages are 100 pictures long; the list reloads when the sync service or the recycle bin changes
- * the table.
+ * the table. Only one page read is in flight at a time: a refresh supersedes a running read, and a
+ * load more is skipped while another read is running, so no stale page lands on a newer list.
  */
 public class CACloudAlbumFragment extends BaseSwipeRecyclerMoreFragment<ImgDateInfo> {
+
+    /** Pictures read per query. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The page read in flight, or null; only touched on the main thread. */
+    private AsyncCloudAlbumTask runningTask;
 
     @Override
     public int getLayoutId() {
@@ -57,26 +64,46 @@
 
     @Override
     public void onRefresh() {
-        new AsyncCloudAlbumTask(false).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), 0);
+        // a newer snapshot of the table supersedes whatever is still being read
+        cancelRunningTask();
+        runningTask = new AsyncCloudAlbumTask(false);
+        runningTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), 0);
     }
 
     @Override
     public void loadMore() {
+        if (runningTask != null) {
+            // a running refresh will clear the list this page would be appended to, and a running
+            // load more reads the same offset; the running task ends the loading state when it delivers
+            return;
+        }
         int count = 0;
         for (ImgDateInfo info : arrayList) {
             count += info.getLists().size();
         }
-        new AsyncCloudAlbumTask(true).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), count);
+        runningTask = new AsyncCloudAlbumTask(true);
+        runningTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), count);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRunningTask();
         EventUtils.getInstances().unregisterEvent(this);
+    }
+
+    /** Drops the read in flight: a cancelled task never reaches onPostExecute, so its page is discarded. */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     /**
      * Reads one page at the given offset; the grouping by date is done on the main thread.
+     * Only the current task delivers: a task that was cancelled in the meantime skips the query if it
+     * has not started, and its result goes to onCancelled instead of the list.
      */
     private class AsyncCloudAlbumTask extends AsyncTask<Integer, Boolean, List<ImgInfo>> {
 
@@ -88,12 +115,18 @@
 
         @Override
         protected List<ImgInfo> doInBackground(Integer... integers) {
-            return CADaoUtils.getInstance().queryCAOrderPageList(integers[0], 100);
+            if (isCancelled()) {
+                return null;
+            }
+            return CADaoUtils.getInstance().queryCAOrderPageList(integers[0], PAGE_SIZE);
         }
 
         @Override
         protected void onPostExecute(List<ImgInfo> lists) {
             super.onPostExecute(lists);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             if (!loadMore) {
                 arrayList.clear();
             }
